The icon pieces of the filter panel repeat their layout details: the close button's circle is written as two different shapes, and the keyword and clear icons each carry their own copy of the same spacing. State each detail once, so that the pieces cannot drift apart, and keep the panel looking exactly as it does today.

In `drawContent`, the `CLOSE` branch clips to `CircleShape` and then draws its border with `RoundedCornerShape(50)`. Both describe a shape whose corners are 50 percent of its size, so they are the same circle under two names. The comment above the branch even has to explain that the border comes out round. Separately, `KEYWORD` and `CLEAR` each write `Modifier.padding(horizontal = 4.dp)`, so a spacing change to one can easily miss the other.

For `CLOSE` I pass `CircleShape` to the border as well, which makes the `RoundedCornerShape` import unnecessary. The comment now says that one shape does both jobs and keeps the note about padding and size. For the other two icons I put the padding in a private top-level `InlineIconModifier`. A modifier is immutable, so both branches can safely use the same instance, and it needs nothing from the theme, so it can live outside the composable function.

I considered a small composable wrapping the whole `Icon` call, or a single branch for `KEYWORD` and `CLEAR`. The glyph, description and tint all differ between them, so a wrapper would mostly forward arguments, and a merged branch would need a second condition inside it. Keeping one branch per value is easier to read, and the padding is the only part they really share.

The rendered result should not change. For `CLOSE`, a 16dp glyph with 8dp of padding on each side gives a 32dp square, and 50 percent corners give a 16dp radius with either spelling. `KEYWORD` keeps 4dp on its left and right with the `onSurface` tint, and `CLEAR` keeps the same 4dp with the `error` tint. A screenshot test of these three values would pin this down, along with a check that their content descriptions are still "Close", "Keyword Filter" and "Clear". The order of the modifiers in `CLOSE` must stay as it is, because the border has to come before the padding to surround it.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+// Spacing shared by the borderless icons, KEYWORD and CLEAR.
+private val InlineIconModifier = Modifier.padding(horizontal = 4.dp)
 
 enum class FilterButtonContent {
     KEYWORD,
@@ -30,14 +32,14 @@
 
     @Composable
     fun drawContent() = when (this) {
-        // The border shape is 50 percent rounded, so it draws a circle. Padding comes before size,
-        // so the outlined circle is 32dp across around a 16dp glyph.
+        // The clip and the border use the same circle. Padding comes before size, so the outlined
+        // circle is 32dp across around a 16dp glyph.
         CLOSE -> Icon(
             CloseIcon,
             "Close",
             modifier = Modifier
                 .clip(CircleShape)
-                .border(1.dp, MaterialTheme.colorScheme.secondary, RoundedCornerShape(50))
+                .border(1.dp, MaterialTheme.colorScheme.secondary, CircleShape)
                 .padding(8.dp)
                 .size(16.dp),
             tint = MaterialTheme.colorScheme.onBackground,
@@ -47,7 +49,7 @@
         KEYWORD -> Icon(
             KeywordFilterIcon,
             "Keyword Filter",
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = InlineIconModifier,
             tint = MaterialTheme.colorScheme.onSurface,
         )
         // CLEAR reuses the close glyph, but tints it in the error colour and has no border, unlike
@@ -55,7 +57,7 @@
         CLEAR -> Icon(
             CloseIcon,
             "Clear",
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = InlineIconModifier,
             tint = MaterialTheme.colorScheme.error,
         )
         SEARCH -> Text(
